The recorder carries a paused state alongside its recording state, but offers no proper way to enter or leave it. Setting the state by hand leaves the elapsed time running, so a user who pauses for a minute sees that minute counted as recorded. Callers should be able to pause and resume a recording in progress, ask whether it is paused, and learn when a request did not apply. Progress reports should cease during a pause and continue from the time already recorded. A pause made from the started callback must hold instead of being cleared.

The recorder has a public atomic flag named paused, and at the moment it is only ever cleared here: once at the end of start and once in stop. The writer thread checks that flag on each pass of its loop, so the state is meaningful to the rest of the program. What is missing is an operation that enters it properly. A caller has to reach into the field, and flipping the field alone gets only half of a pause.

The other half is time. start records startTime from the wall clock, and the runnable posted to the main handler works out elapsedMs as the current time minus startTime, then posts itself again 13 ms later for as long as isRecording is true. Nothing in that calculation knows about paused. Take a start at 1,000,000 ms, the flag set at 1,005,000 and cleared at 1,065,000. Today a report at 1,035,000, in the middle of the pause, says 35,000 ms, and one at 1,065,013 says 65,013 ms, although only about five seconds are meant to be in the file.

I make pause and resume real operations on this class. Pausing remembers the moment it began, and resuming moves startTime forward by the length of the pause. In the same example startTime becomes 1,060,000, so the report at 1,065,013 gives 5,013 ms. Several pauses in one recording simply add up, because each one shifts startTime again. The runnable keeps its own formula, which matters because it lives in another file and reads startTime directly.

The alternative is a separate total of paused time that the runnable subtracts. That would need a change outside this class, and every other reader of startTime would have to learn about the second number. Moving startTime keeps the existing contract that now minus startTime is the recorded duration, at least whenever the recording is not paused. A side benefit is that a wall-clock correction during a pause is absorbed: the jump is included in the shift and cancels out in the subtraction.

Reports also have to cease while paused, and here the self-posting runnable needs care. A listener may well call pause from within its amplitude callback. At that moment the runnable is executing, so removing it from the handler finds nothing, and it then queues itself again as it finishes. Resuming from the same callback has the mirrored problem: posting it directly would leave two copies queued, and reports would arrive at double rate from then on.

For that reason both operations go through one small helper that posts a task to the main handler. By the time that task runs, any report in progress has finished. It removes every queued copy of the runnable and then either stores the frozen elapsed time or queues exactly one copy. Because it looks at the state when it runs, a quick pause followed by a resume settles on the latest state regardless of order. The cost is that a report already due may still arrive just after a pause; the helper then overwrites elapsedMs with the exact value at the pause.

The helper removes only the progress runnable, so it has to be kept in a field instead of being created inline in the postDelayed call. Clearing the whole handler, as stop does, would be shorter but wrong here, since the writer posts its failure callback through the same handler and a pause must not swallow an error. stop can keep its broad removal: it also drops a helper task that has not run yet, and the recording check inside the task covers one that slips through.

In start, the flag is currently cleared after onStarted has been called, so a pause requested in that callback is lost. With timing attached this would be worse than before, because the pause moment would remain set while the flag said otherwise. I move the clearing ahead of recording.set(true). A leftover value from before the start is still cleared, and the writer sees a clean state from its first pass. The runnable is created at the same point, so it exists before anything can regard the recording as active. If a listener pauses 2 ms after the start, the first report is withdrawn and elapsedMs rests at 2.

Requests that do not fit the state return false and change nothing: pausing when idle or already paused, resuming when idle or not paused. A second pause must not move the remembered moment, otherwise the time between the two calls would be counted as recorded. Since paused stays public, someone may still set it directly and then call resume. The remembered moment is 0 in that case, and shifting by now minus 0 would push startTime absurdly far ahead, so the shift happens only when a moment was actually recorded.

A paused recording still counts as a recording, so isRecording remains true and stop works from the paused state as it does now, clearing both flags. It additionally resets the pause moment beside startTime. start resets it too, which keeps a new recording independent of how the last one ended.

I leave the AudioRecord running during a pause. Stopping it would be tidier for the microphone, but the writer may be in the middle of a read on it, and how the writer treats a read from a stopped record would have to be checked first. The consequence is that the first read after resuming may hold a short fragment captured during the pause, probably no more than the record's own small buffer. That seems an acceptable price for not disturbing the writer, and I state in the method comment that the microphone stays open.

Tests should fix the clock behaviour with the numbers above, a double pause, and a resume without a pause. They should also pause and resume from inside the amplitude callback and check that a single runnable is pending afterwards, pause from onStarted and find isPaused still true once start returns, and stop while paused, expecting onSaved and a following start that begins unpaused.

@@ -3,7 +3,8 @@
  * thread shapes into a WAV. start builds an AudioRecord, sets the shared recording flag and
  * launches RecordingWriter, which reads this object's fields. stop clears the flag, waits for the
  * writer to finish the header, releases the AudioRecord, and reports onSaved or onDiscarded.
- * recording and paused are atomic because both threads read them.
+ * recording and paused are atomic because both threads read them. pause and resume suspend a
+ * recording without closing it and keep the paused time out of the elapsed time.
  */
 package app.recording;
 
@@ -48,6 +49,16 @@
     public File outputFile;
     public final int sampleRate;
     public long elapsedMs;
+    /**
+     * Reports amplitude and elapsed time and posts itself again; kept so that a pause can take it
+     * off the main handler without dropping other posts.
+     */
+    private Runnable progressTicker;
+    /**
+     * Wall-clock time at which the current pause began, or 0 when there is none. resume moves
+     * startTime forward by the time passed since then.
+     */
+    private long pausedAt;
 
     /**
      * Sample rate and channel count are fixed here; a channel count of 1 selects CHANNEL_IN_MONO
@@ -122,6 +133,11 @@
                 audioRecord3.startRecording();
             }
             startTime = System.currentTimeMillis();
+            // The pause state is reset before the recording counts as running, so a listener that
+            // pauses inside onStarted stays paused.
+            pausedAt = 0L;
+            paused.set(false);
+            progressTicker = new DispatchRunnable(1, this);
             // The flag is set before the thread starts, so the writer's loop does not exit at
             // once; outputFile and bufferSize are already in place for it to read.
             recording.set(true);
@@ -129,14 +145,11 @@
             recordingThread.start();
             // Posted with this recorder on the main handler after 13 ms; stop's
             // removeCallbacksAndMessages cancels it if it is still pending.
-            mainHandler.postDelayed(new DispatchRunnable(1, this), 13L);
+            mainHandler.postDelayed(progressTicker, 13L);
             RecorderListener listener3 = listener;
             if (listener3 != null) {
                 listener3.onStarted(file);
             }
-            // paused is reset after onStarted, so a listener that sets paused inside onStarted has
-            // it overwritten.
-            paused.set(false);
             return;
         }
         Timber.e("prepare() failed");
@@ -156,6 +169,59 @@
     @Override
     public boolean isRecording() {
         return recording.get();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Suspends the running recording; isRecording stays true and the microphone stays open. Call
+     * it on the main thread. Returns false and changes nothing when no recording is running or it
+     * is already paused.
+     */
+    public boolean pause() {
+        if (!isRecording() || paused.get()) {
+            return false;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused.set(true);
+        refreshProgressTicker();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording from the elapsed time it had reached. Call it on the main
+     * thread. Returns false and changes nothing when there is no paused recording.
+     */
+    public boolean resume() {
+        if (!isRecording() || !paused.get()) {
+            return false;
+        }
+        // pausedAt is 0 if the public flag was set directly; there is no pause to measure then.
+        if (pausedAt != 0L) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = 0L;
+        }
+        paused.set(false);
+        refreshProgressTicker();
+        return true;
+    }
+
+    // Posted instead of done at once: the ticker posts itself again after calling the listener, so
+    // a pause or resume made inside that callback could not remove it yet.
+    private void refreshProgressTicker() {
+        mainHandler.post(() -> {
+            if (!isRecording()) {
+                return;
+            }
+            mainHandler.removeCallbacks(progressTicker);
+            if (pausedAt != 0L) {
+                elapsedMs = pausedAt - startTime;
+            } else {
+                mainHandler.postDelayed(progressTicker, 13L);
+            }
+        });
     }
 
     @Override
@@ -170,6 +236,7 @@
                 paused.set(false);
                 mainHandler.removeCallbacksAndMessages(null);
                 startTime = 0L;
+                pausedAt = 0L;
                 // stop() is called only in that state, and
                 // release() always runs afterwards.
                 if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
